The puzzle generator accepts nonsense settings without complaint. A fill rate above 100 quietly returns the full solution grid. A negative fill rate erases every cell it can. Negative shuffle or swap counts act like zero. Zero or negative block dimensions fail somewhere deep in grid construction or in the random calls, with a message that names neither the argument nor the value.

Bad arguments should be rejected at once with an IllegalArgumentException that names the parameter and the value passed. This also covers block sizes so large that the fill-target arithmetic would overflow. Valid calls should behave exactly as they do today.

The constructor copies shuffleCount, swapCount and fillRate into fields without looking at them. randomPuzzle takes height and width the same way. All later behaviour rests on these numbers, and none of them is checked, so a caller's typo becomes a silent change in output or a confusing failure far from where it started.

Take fillRate first. The loop target is minFill = base.size() * base.size() * fillRate / 100. With 3 by 3 blocks and fillRate 150, minFill is 81 * 150 / 100 = 121. The loop condition filled.size() > minFill is then 81 > 121, which is false, so no erasure is ever tried and stack.pop() returns the scrambled full grid as the "puzzle". With fillRate -10, minFill is -810 / 100 = -8. The condition stays true until candidates runs out, so the generator erases every cell it can and ignores the caller's intent. Both inputs are clearly mistakes, and neither produces a message.

The counts are quieter still. shuffle loops i < count and randomPuzzle loops i < swapCount, so a negative value simply means no scrambling. A caller who passes -20 by accident gets a base grid with no row or column shuffling every time and has no way to tell why.

For height and width, a zero or negative value reaches defaultFullPuzzle, base and IntRange before anything else happens. The grid probably comes out empty or malformed, and PuzzleReader.makePuzzle or the nextInt calls in shuffle will likely throw. Random.nextInt(0) says only that the bound must be positive and does not mention which block dimension was wrong. The failure should happen at the entry point and name the argument.

There is also an overflow hidden in minFill. size is height * width, and the product size * size * fillRate is int arithmetic. If size * size * 100 exceeds Integer.MAX_VALUE, a valid fill rate can still produce a wrapped, meaningless minFill. The largest safe size is 4634, since 4634 squared is 21,473,956 and times 100 that is 2,147,395,600. At 4635 the squared value is 21,483,225, and times 100 that is past the limit. Such grids are not realistic to generate anyway, but rejecting them plainly is better than computing a garbage target. I phrase the test without any long multiplication that could overflow in turn: the size in long, compared against Integer.MAX_VALUE / 100 / size. For size 4634 that bound is 21,474,836 / 4634 = 4634, which passes. For 4635 it is 4633, which is rejected.

I considered leaving fillRate unchecked and clamping it to 0..100 instead. Clamping would hide the mistake, and the field's Javadoc already calls it a percentage, so rejecting values outside 0 to 100 matches the documented meaning. Both ends stay legal. Zero means erase as far as uniqueness allows, and 100 means minFill equals the cell count, so the full grid comes back. That is odd but consistent, and it is what happens today.

I also considered checking whether LinearSolver confirms the base grid, but nothing in this class shows a real way for that to fail. I leave it alone. The loop's existing behaviour when no erasure is accepted is documented in the comment above the return, so it is not a gap either.

To keep the constructor readable and the messages uniform, I use small private static helpers: requireNonNegative, requirePositive and requirePercentage. Each throws IllegalArgumentException with the parameter name and the value, and each returns the value so the field assignments stay one line each. randomPuzzle calls requirePositive for height and width before the size check. That order means the size computation never sees a non-positive dimension and the later division by size is safe. The fillRate Javadoc gains its allowed range, and the class header comment says that invalid arguments are rejected, so the documentation matches the checks.

Known callers construct with (20, 5, 35) and (20, 5, 50) and ask for 3 by 3 or similar small positive blocks. Those pass every check unchanged, and the generation code is untouched, so their results are the same as before.

A test should pin down several cases. new PuzzleGenerator(20, 5, 101) and new PuzzleGenerator(20, 5, -1) must throw, with messages containing "fillRate". The values 0 and 100 must be accepted. Negative shuffleCount and swapCount must throw with their names in the message. randomPuzzle(0, 3) and randomPuzzle(3, -2) must throw and mention height and width respectively. randomPuzzle(3, 3) must still return a puzzle.

@@ -4,6 +4,8 @@
  * swaps pairs of number labels swapCount times. Blanking tries cells in random order on top of the
  * latest accepted puzzle, keeps an erasure only when the LinearSolver result for it has exactly
  * one entry, and stops once the count of filled cells falls to the fillRate share.
+ * Negative counts, fill rates outside 0 to 100, non-positive block dimensions and grids too large
+ * for the fill target arithmetic are rejected with an IllegalArgumentException naming the value.
  */
 package sudoku.puzzle;
 
@@ -24,21 +26,29 @@
 	private final int shuffleCount;
 	private final int swapCount;
 	/**
-	 * Percentage of all size() * size() cells that should stay filled.
+	 * Percentage of all size() * size() cells that should stay filled, from 0 to 100 inclusive.
 	 */
 	private final int fillRate;
 	private final Random random;
 
 	public PuzzleGenerator(int shuffleCount, int swapCount, int fillRate)
 	{
-		this.shuffleCount = shuffleCount;
-		this.swapCount = swapCount;
-		this.fillRate = fillRate;
+		this.shuffleCount = requireNonNegative("shuffleCount", shuffleCount);
+		this.swapCount = requireNonNegative("swapCount", swapCount);
+		this.fillRate = requirePercentage("fillRate", fillRate);
 		random = new Random();
 	}
 
 	public Puzzle randomPuzzle(int height, int width)
 	{
+		requirePositive("height", height);
+		requirePositive("width", width);
+		// minFill multiplies size * size by fillRate (up to 100) in int arithmetic, so larger
+		// grids would overflow it.
+		long size = (long) height * width;
+		if (size > Integer.MAX_VALUE / 100 / size)
+			throw new IllegalArgumentException("Blocks of height " + height + " and width " + width
+					+ " give a grid of size " + size + ", too large to generate");
 		Puzzle base = defaultFullPuzzle(height, width);
 		base = shuffle(base, shuffleCount);
 		for (int i = 0; i < swapCount; i++)
@@ -153,4 +163,35 @@
 				result.add(new IntPair(i, j));
 		return result;
 	}
+
+	/**
+	 * Returns value, or throws an IllegalArgumentException naming it when it is negative.
+	 */
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		return value;
+	}
+
+	/**
+	 * Returns value, or throws an IllegalArgumentException naming it when it is zero or negative.
+	 */
+	private static int requirePositive(String name, int value)
+	{
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive, but was " + value);
+		return value;
+	}
+
+	/**
+	 * Returns value, or throws an IllegalArgumentException naming it when it lies outside 0 to 100.
+	 */
+	private static int requirePercentage(String name, int value)
+	{
+		if (value < 0 || value > 100)
+			throw new IllegalArgumentException(
+					name + " must be a percentage between 0 and 100, but was " + value);
+		return value;
+	}
 }
